Loading a prefecture's detail page leaves no trace in logcat. A failed load shows only a short toast and the error view, and a load that succeeds with no photos or no text looks the same as a working one. Please make each load traceable: when it starts and for which prefecture and type, whether it came from the reload button, how long it took, and how it ended. A successful response that lacks an entity, photos or the text for the page should stand out. Page content must not be copied into the log, and what the user sees must stay the same.

The callback that receives the prefecture detail has two ends. On success it fills the page and sets the container to Succeed; on failure it passes message to ToastUtil and sets the container to Error. Neither end writes anything a developer can read afterwards. Once the toast fades, the reason for the failure is gone, and so is the prefectureId that was asked for.

The success end hides problems too. The banner is built only when photoAlbum is not empty, and entity is read through safe calls throughout, so a response flagged as successful but carrying no entity goes down the same path as a good one. Someone looking at a page with no pictures can't tell whether the album was missing, was an empty list, or whether the whole entity was absent. Those point at different faults, probably on the server side, and each deserves its own words.

I want the record to start before the request. A line with prefectureId and type goes out first, so a callback that never arrives shows up as a start without an end. A null or empty prefectureId gets a warning at that point, but the request still goes ahead as it does today, because refusing it would change behaviour. The reload button gets its own line in onClick: the shared load function is called there with true, and that flag alone says nothing about who pressed what.

For duration I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time. The start value is a local captured by the callback, so if two loads overlap, each result is measured against its own start. A field would be overwritten by the second load and give the first a wrong figure.

On success I record the content before any of it is rendered. That order matters: handing a missing text to the HTML parser probably throws, and a line written after rendering would be lost in exactly the case I care about. The details go into a small private helper, logDetailContent, which takes the photo count, the two candidate texts and the elapsed time. Passing plain values keeps it free of the entity's type. It logs only the length of the text, because a description can be long and adds nothing to the diagnosis.

Take prefectureId "12", type 0, three photos and a description of 840 characters, answered in 210 ms. Today logcat gets nothing from this code. Afterwards it gets "load started: prefectureId=12 type=0" and then "load succeeded in 210ms: prefectureId=12 type=0 photos=3 source=description length=840". If the same request comes back with an empty album and a null description, the success line reads photos=0 and length=null, followed by the warnings "no description to show" and "banner hidden, photoAlbum is empty", each with the prefectureId. If it fails after 210 ms with the message "timeout", there is one warning with the duration, the id, the type and that message, and the toast and the Error state follow as before.

The one cost is that the helper repeats the rule that type 0 means the description and any other value, null included, means the dili content. It has to stay in step with the code that fills the text, so I say so in a comment there. The alternative is to log inside each branch that sets the text, which would scatter near-identical calls and still miss the case where parsing fails. I use debug level for the normal start and success lines, info for the reload press, and warnings for anything abnormal, so filtering by level leaves just the suspicious loads.

A test should drive the callback with a success and a failure and check the recorded lines. The cases worth pinning down are a null entity, an album that is null versus one that is empty, type 0 against another type with only one of the two texts present, and a failure whose message is null, which should simply print as null. It should also assert that the body text never appears in the log, and that the toast and the Error state still follow a failure.

@@ -11,7 +11,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -84,6 +86,7 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.btnReload-> {
+                Log.i(TAG, "reload pressed: prefectureId=$prefectureId type=$type")
                 getPrefectureDetailInfo(true)
             }
 
@@ -97,10 +100,25 @@
             binder.loaderContainer.setLoaderState(LoaderState.Loading)
         }
 
+        // A start line without a matching result line means the callback never arrived.
+        Log.d(TAG, "load started: prefectureId=$prefectureId type=$type")
+        if (prefectureId.isNullOrEmpty()) {
+            Log.w(TAG, "load started without a prefectureId: type=$type")
+        }
+        // Kept local so that overlapping loads are each measured from their own start.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The callback passes a success flag, a message for the failure toast, and the entity
         // whose album and text fill the page.
         prefectureViewModel.getPrefectureDetailInfo(prefectureId) { isSuccess, message, entity ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (isSuccess) {
+                if (entity == null) {
+                    Log.w(TAG, "load succeeded without an entity: prefectureId=$prefectureId type=$type")
+                }
+                // Logged before rendering, so the line is there even if the content cannot be shown.
+                logDetailContent(entity?.photoAlbum?.size, entity?.description, entity?.dili?.content, elapsedMs)
+
                 //轮播
                 if(entity?.photoAlbum?.isNotEmpty() == true){
                     // The banner is built only for a non-empty album, which also keeps list[0] in
@@ -139,9 +157,33 @@
 
                 binder.loaderContainer.setLoaderState(LoaderState.Succeed)
             } else {
+                Log.w(TAG, "load failed after ${elapsedMs}ms: prefectureId=$prefectureId type=$type message=$message")
                 ToastUtil.showToastMessage(actInstance, message)
                 binder.loaderContainer.setLoaderState(LoaderState.Error)
             }
+        }
+    }
+
+    /**
+     * Records what a successful load delivered, so that a blank text or a hidden banner can be
+     * traced to the response. Only the length of the text is logged, never the text itself.
+     */
+    private fun logDetailContent(photoCount: Int?, description: String?, diliContent: String?, elapsedMs: Long) {
+        // Keep in step with the code that fills the text: 0 is the description, all else the dili
+        // content.
+        val source = if (type == 0) "description" else "dili content"
+        val html = if (type == 0) description else diliContent
+
+        Log.d(TAG, "load succeeded in ${elapsedMs}ms: prefectureId=$prefectureId type=$type " +
+                "photos=$photoCount source=$source length=${html?.length}")
+
+        if (html.isNullOrEmpty()) {
+            Log.w(TAG, "no $source to show: prefectureId=$prefectureId")
+        }
+        if (photoCount == null) {
+            Log.w(TAG, "banner hidden, photoAlbum is missing: prefectureId=$prefectureId")
+        } else if (photoCount == 0) {
+            Log.w(TAG, "banner hidden, photoAlbum is empty: prefectureId=$prefectureId")
         }
     }
 
